Choosing which streams of a channel to play is hard to follow in the playlist builder. The window arithmetic sits inside the loop that also queues downloads and builds media items, and it repeats the `streamCounts` lookup and the wrap calculation. Its comment also claims that a count of 0 selects every stream, which is wrong for a channel with a single stream.

Make the selection readable on its own, tidy the item and result building around it, and correct the comment. The chosen streams, their order, the queued downloads, the item extras and the resume behaviour must all stay the same.

The body of the `orderedChannels.forEach` loop does three jobs. It works out which streams of a channel are due for this `offset`, it queues their URLs, and it builds a `MediaItem` for each URL. The first job takes most of the space, with nested `if` expressions and index arithmetic explained by comments between the branches. A reader who only wants to know what gets queued has to get through all of that first.

There is also plain repetition. `streamCounts[it.id] ?: 0` is evaluated once for `streamCount` and again inside `fromIndex`, although both must be the same number for the window to make sense. `toIndex % it.streamSources.size` is written once in the wrap condition and once more in the `take` call. Someone changing the default count or the wrap rule has to find both copies.

The selection itself depends on only three things: a list, a count and an offset. It needs neither the view model nor the playlist, so it fits a private function that returns the chosen part of the list. I make it generic over the item type, because the arithmetic never looks inside a stream. The loop then reads as look up the count, take the window, map to `mp4URL`, queue. Naming the loop parameter `channel` also makes the extras clearer, since `it.id` is currently used several lambdas deep.

Two values show that the ordinary cases hold. With 5 streams, a count of 2 and an offset of 3, the present lines get a `fromIndex` of 1 and a `toIndex` of 2. The wrapped end is 2, which is not below 1, so `subList(1, 3)` gives streams 1 and 2. With an offset of 2, `fromIndex` is 4 and `toIndex` is 5, the wrapped end is 0, and the result is stream 4 followed by stream 0. The new function computes the same numbers and takes the same branches, with the wrapped end held in `wrappedEnd`.

A count of 0 needs more care. With three streams, `fromIndex` is 0 and `toIndex` is -1, and -1 % 3 is -1 in Kotlin. That is below 0, so the code takes `drop(0)` plus `take(0)`, which is the whole list. With one stream, -1 % 1 is 0, which is not below 0, so the code takes `subList(0, 0)` and the channel contributes nothing. The existing comment says that 0 ends up selecting every stream, and that is untrue for the single-stream channel.

This rules out the two shorter forms that come to mind. Building the window as `count` lookups at `(fromIndex + i) % size` would turn a count of 0 into an empty result for every non-empty list. Applying the modulo directly to `toIndex` would make the single-stream channel start playing. The second may well be what was intended, but it changes what plays on a device, and that deserves its own decision. I therefore keep the unwrapped `toIndex` next to `wrappedEnd`, and let the comment describe the exception as it is.

The early return for a count equal to or greater than the list size keeps the old `else` branch. It also covers a channel without any streams: 0 >= 0 is true, so the empty list comes back before any modulo by zero can happen. The order of operations in the loop stays as well, with the URLs of a channel queued before its items are added.

The surrounding building code has smaller detours of the same sort. The `MediaMetadata.Builder` is wrapped in an `apply` only to call `setExtras`, which returns the builder and can simply be chained. The qualifier `this@PlaylistDownloadBuilder` is not needed to reach `playlist`, because neither the list nor the media item builder offers a member of that name. The final `if` returns in both branches, so a single `return if` says the same. I leave the two constructor calls separate, because the second relies on the defaults of `PlayList`, and I would rather not repeat those values here.

A test should go through `invoke`, since the new function is private, and check the resulting URIs and the URLs passed to `queueDownloads`. Worth pinning are offsets 2 and 3 from the example above, a count equal to the number of streams, and a channel with no streams. A missing count should be checked with both three streams and one, because those two differ and are the easiest to break in a later cleanup.

@@ -27,29 +27,10 @@
         // Order follows channelIds, and ids with no matching channel are skipped.
         val orderedChannels = channelIds.mapNotNull { channelMap[it] }
         val mediaItems = buildList {
-            orderedChannels.forEach {
-                // This is the number of streams taken per channel. A channel missing from
-                // streamCounts gets 0, and 0 ends up selecting every stream.
-                val streamCount = (streamCounts[it.id] ?: 0)
-                val streams = if (streamCount < it.streamSources.size) {
-                    // The window start rotates with offset. For example, with 5 streams, a count
-                    // of 2 and offset 3, fromIndex is 6 % 5 = 1 and toIndex is 2, so streams 1 and
-                    // 2 are chosen.
-                    val fromIndex = offset * (streamCounts[it.id] ?: 0) % it.streamSources.size
-                    val toIndex = streamCount + fromIndex - 1
-                    // A smaller wrapped end means the window crosses the end of the list. For
-                    // example, with offset 2, fromIndex is 4 and toIndex is 5, and 5 % 5 = 0 < 4,
-                    // so streams 4 and 0 are taken.
-                    if (toIndex % it.streamSources.size < fromIndex) {
-                        it.streamSources.drop(fromIndex) + it.streamSources.take(toIndex % it.streamSources.size + 1)
-                    } else {
-                        it.streamSources.subList(fromIndex, toIndex + 1)
-                    }
-                } else {
-                    // A count equal to or greater than the number of sources selects every stream.
-                    it.streamSources
-                }
-                val urls = streams.map {source -> source.mp4URL }
+            orderedChannels.forEach { channel ->
+                // The number of streams taken per channel, 0 for a channel missing from streamCounts.
+                val streamCount = streamCounts[channel.id] ?: 0
+                val urls = rotatingWindow(channel.streamSources, streamCount, offset).map { it.mp4URL }
                 viewModel.downloadManager.queueDownloads(urls)
                 // Each item stores the channel id, the playlist id and the type "content" in its
                 // metadata extras.
@@ -57,11 +38,9 @@
                     MediaItem.Builder()
                         .apply {
                             val extras = bundleOf(
-                                "CHANNEL_ID" to it.id, "PLAYLIST_ID" to this@PlaylistDownloadBuilder.playlist.id, "TYPE" to "content"
+                                "CHANNEL_ID" to channel.id, "PLAYLIST_ID" to playlist.id, "TYPE" to "content"
                             )
-                            val metadata = MediaMetadata.Builder().apply {
-                                setExtras(extras)
-                            }.build()
+                            val metadata = MediaMetadata.Builder().setExtras(extras).build()
                             setMediaMetadata(metadata)
                             setUri(url)
                         }.build()
@@ -75,10 +54,28 @@
         val indexOfChannel = mediaItems.indexOfFirst { "${it.localConfiguration?.uri}" == lastPlayedChannel }
         // The saved position and item index are used only when the saved content matches this
         // content id and the saved URL is in the list.
-        if (lastPlayedPlaylist == viewModel.contentId && indexOfChannel != -1) {
-            return PlayerViewModel.PlayerState.PlayList(mediaItems, position = lastPlayedPosition, mediaItemPosition = indexOfChannel)
+        return if (lastPlayedPlaylist == viewModel.contentId && indexOfChannel != -1) {
+            PlayerViewModel.PlayerState.PlayList(mediaItems, position = lastPlayedPosition, mediaItemPosition = indexOfChannel)
         } else {
-            return PlayerViewModel.PlayerState.PlayList(mediaItems)
+            PlayerViewModel.PlayerState.PlayList(mediaItems)
+        }
+    }
+
+    // Takes count consecutive items, starting at offset * count and wrapping past the end of the
+    // list. For example, with 5 items and a count of 2, offset 3 takes items 1 and 2, and offset 2
+    // takes items 4 and 0. A count of 0 takes every item of a list of two or more, but nothing
+    // from a list with a single item.
+    private fun <T> rotatingWindow(items: List<T>, count: Int, offset: Int): List<T> {
+        // A count equal to or greater than the number of items selects every item.
+        if (count >= items.size) return items
+        val fromIndex = offset * count % items.size
+        val toIndex = fromIndex + count - 1
+        val wrappedEnd = toIndex % items.size
+        // A smaller wrapped end means the window crosses the end of the list.
+        return if (wrappedEnd < fromIndex) {
+            items.drop(fromIndex) + items.take(wrappedEnd + 1)
+        } else {
+            items.subList(fromIndex, toIndex + 1)
         }
     }
 }
